A NotaCor passed through a Parcel comes back with its total value at zero. writeToParcel stores the code, the six integer fields and vlFaturado, but never vlTotal. So when a screen hands an item to another screen, the receiver shows 0 as the line total. The unit value, by contrast, arrives intact. The total should survive the round trip like every other field, so that a rebuilt item matches the one sent. The comments describing the parcel layout should also state which fields travel and in what order.

The class holds one item-level row tied to a nota and makes it Parcelable. There are nine fields: one String, six ints and two floats. writeToParcel writes the string first, then notaNumero, qtdFatPedido, codigoItem, modelo, filial and brinde as ints, and then only vlFaturado as a float. readFromParcel mirrors that sequence exactly. The comment above the writes says so plainly: "one string, six ints, then one float". Neither method touches vlTotal.

The result is a silent loss. NotaCor(Parcel) does nothing but call readFromParcel, and readFromParcel never assigns vlTotal. The float field therefore keeps its Java default of 0.0f. Every NotaCor that comes out of CREATOR.createFromParcel has a total of zero, whatever the sender held.

This matters because vlTotal is not a cosmetic field. In the program, the DAO that loads these rows computes it with setVlTotal, from the row total divided by the row quantity, times qtdFatPedido. The product list fragment then puts getVlTotal() straight into a text view next to getVlFaturado(). If such an object reaches that view through a Bundle or an Intent, the unit value shows correctly and the total reads zero. That pairing is probably the path the Parcelable support exists for. A holder elsewhere keeps a final NotaCor field, which suggests these objects are passed around between view components.

Here is a concrete case. An item has vlFaturado 12.5 and vlTotal 37.5, say three units at 12.5. Today, after writeToParcel and createFromParcel, the copy has vlFaturado 12.5 and vlTotal 0.0. With the total added to the parcel, the copy has vlFaturado 12.5 and vlTotal 37.5, the same as the original.

The fix is small and symmetric. writeToParcel writes vlTotal with writeFloat right after vlFaturado. readFromParcel reads it with readFloat right after vlFaturado. Both floats stay at the end, vlFaturado first, so every existing field keeps its current position. The inline comment changes to "one string, six ints, then two floats". Without that change it would describe a layout that no longer exists, and the next person to add a field would trust a wrong count.

I considered recomputing the total on the receiving side instead of parceling it. The DAO's formula needs the row total and row quantity from the cursor. Those numbers are not fields of this class, so the receiver has nothing to rebuild vlTotal from. Multiplying vlFaturado by qtdFatPedido would be a guess, and it could differ from what the DAO stored, for example with gift items or when the faturado value is not the per-unit price the DAO divides out. Carrying the exact value is the only way the rebuilt object equals the sent one.

I also considered making the read tolerant of an older, shorter parcel, for instance by checking the available data before the last readFloat. That is not needed here. A Parcel is an in-memory transport between two ends running the same class, and it is not meant to be stored. Writer and reader always change together. A tolerant read would also hide real mismatches behind a silent zero, which is the very symptom being fixed. The change to the layout is safe as long as nothing marshalls these parcels to disk. I do not expect that anywhere, but a quick search for marshall calls is worth doing before merging.

Placing the new field matters because of the rule stated in the comments: moving one line shifts every value after it. Putting vlTotal last on both sides means no existing read changes position. If I wrote it before vlFaturado in one method and after it in the other, both floats would swap silently. Both are floats, so nothing would fail loudly. The test has to catch that.

Odd values deserve a thought. The DAO divides by cursor.getInt(7). If that count is zero, the float division gives Infinity or NaN, multiplied by the quantity. writeFloat and readFloat carry the raw float bits, so NaN and the infinities come back unchanged. The parcel will not turn them into zero, and it will not make them any worse. Negative totals, if returns ever produce them, round-trip just as plainly.

There are no other structural changes. describeContents still returns zero, because a float adds no file descriptor. The CREATOR stays as it is, along with its newArray. Its comment gains a mention that the rebuilt object carries all fields. The no-argument constructor still leaves every field at its default, which is what the DAO and the sync code rely on when they fill objects through setters. The getters and setters keep their names and signatures, so the DAO, the sync reader and the fragment compile and behave exactly as before outside of parcel use.

The documentation needs matching updates in a few places. The class header says readFromParcel reads back what writeToParcel stored. That stays true, but it should now say that this covers every field, including both money values. The two float fields get a short comment saying they close the parcel in that order, like the note already on produtoCodigo. getVlTotal gets a line saying it is set by the caller rather than derived here, and that it survives parceling. The constructor's comment should say the rebuilt object carries the total too.

A caller would notice one thing. Objects rebuilt from a parcel now report the total the sender had, instead of 0.0. Nothing else changes. Code that reads the field without parceling sees the same values as before, and no exception or message appears or disappears.

The test I want is an instrumented round trip. Fill a NotaCor with distinct values in every field, such as produtoCodigo "A1", ints 1 through 6 and floats 12.5 and 37.5. Write it, call setDataPosition(0), and build it through CREATOR. Then assert each getter, with the two floats checked separately so a swap would fail. A second case should use a null produtoCodigo and a NaN total, to pin down that the string stays null and the NaN survives. A third case should check that the parcel's data position after reading equals its data size, which proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one item-level record tied to a nota number and carries it through Android Parcelable.
  * Fields are filled either by setters or by readFromParcel, which reads back the values
- * writeToParcel stored, in the same order. The no-argument constructor leaves every field at its
- * default.
+ * writeToParcel stored, in the same order. Every field travels in the parcel, including both
+ * money values, vlFaturado and vlTotal, so a rebuilt object matches the one that was written.
+ * The no-argument constructor leaves every field at its default.
  */
 package com.fenmeren.savmobile.model;
 
@@ -22,9 +23,16 @@
     private int modelo;
     private int filial;
     private int brinde;
+    /**
+     * The two money values close the parcel: vlFaturado first, then vlTotal.
+     */
     private float vlFaturado;
     private float vlTotal;
 
+    /**
+     * vlTotal is set by the caller, not derived inside this class, and is kept when the object
+     * goes through a parcel.
+     */
     public float getVlTotal() {
         return vlTotal;
     }
@@ -106,8 +114,8 @@
     // [NotaCorProduto] - serializacao em parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: one string, six ints, then one float.
-        // readFromParcel must match it exactly.
+        // The order here is the parcel layout: one string, six ints, then two floats
+        // (vlFaturado, then vlTotal). readFromParcel must match it exactly.
         dest.writeString(produtoCodigo);
         dest.writeInt(notaNumero);
         dest.writeInt(qtdFatPedido);
@@ -116,10 +124,11 @@
         dest.writeInt(filial);
         dest.writeInt(brinde);
         dest.writeFloat(vlFaturado);
+        dest.writeFloat(vlTotal);
     }
 
     /**
-     * Rebuilds the object from a parcel by delegating to readFromParcel.
+     * Rebuilds the object from a parcel by delegating to readFromParcel, including vlTotal.
      */
     public NotaCor(Parcel in) {
         readFromParcel(in);
@@ -131,7 +140,8 @@
 
     public static final Parcelable.Creator<NotaCor> CREATOR
             = new Parcelable.Creator<NotaCor>() {
-        // Android calls this to turn a parcel written by writeToParcel back into a NotaCor.
+        // Android calls this to turn a parcel written by writeToParcel back into a NotaCor,
+        // with every field, vlTotal included, restored.
         public NotaCor createFromParcel(Parcel parcel) {
             return new NotaCor(parcel);
         }
@@ -153,5 +163,6 @@
         filial = parcel.readInt();
         brinde = parcel.readInt();
         vlFaturado = parcel.readFloat();
+        vlTotal = parcel.readFloat();
     }
 }
